The tests check the empty-field guard on the tax job only when the amount is missing, and only against a blank result. Nothing checks a missing rate, that a shown result survives it, or that the cash job works with every box empty.

Today `taxWithAnEmptyFieldAlertsAndChangesNothing` fills only the rate, leaves the amount empty and clicks "Calculate tax". It checks the toast "Enter the amount and the tax rate", a blank view 4, and that no dialog appeared. That proves the guard catches one of the two fields. It cannot prove that nothing changes, because view 4 was already blank before the click. A guard that tested only the amount, or one that cleared the result before alerting, would still pass. `cashTotalsEachValueWithEmptyBoxesAsNone` relies on empty boxes counting as zero, but at least three boxes always hold numbers. The case where every box is empty, which a user reaches by pressing "Calculate cash" at once, is never run.

I add one tax case that first calculates a real result and then empties only the rate box. Because a box stops showing its hint once it has text, I keep a reference to the rate box from before typing and cannot look it up again afterwards. With amount 1000 and rate 18 the first click shows "Tax: 180.00  Total: 1180.00". After the rate is set to "" the second click must raise the same toast, leave that text exactly as it was, and open no dialog. This both covers the other field and gives "changes nothing" a real earlier value to protect.

For cash I add a case that clicks "Calculate cash" with every box untouched. Under the zero-for-empty rule the sum is 0, and following the two-decimal format seen in "Total: 1302.00", view 16 should read "Total: 0.00". It must not raise the runtime-error dialog that non-numeric text produces. The exact zero formatting is probably "0.00" given that format, and the test pins it.

I extend the existing empty-field test's neighbourhood rather than rewriting it, so its current checks stay as they are. No other test and no shared helper needs changing.

@@ -79,6 +79,21 @@
   }
 
   @Test
+  public void taxWithAnEmptyRateAlertsAndKeepsTheLastResult() {
+    // The rate box is kept before typing, since its hint no longer finds it once it has text.
+    TextView rate = view("Tax rate (%)");
+    view("Amount").setText("1000");
+    rate.setText("18");
+    view("Calculate tax").performClick();
+    rate.setText("");
+    view("Calculate tax").performClick();
+    assertEquals("Enter the amount and the tax rate", ShadowToast.getTextOfLatestToast());
+    // The result shown before the empty click stays as it was.
+    assertEquals("Tax: 180.00  Total: 1180.00", views.get(4).getText().toString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void cashTotalsEachValueWithEmptyBoxesAsNone() {
     view("500 ×").setText("2");
     view("100 ×").setText("3");
@@ -86,6 +101,14 @@
     view("Calculate cash").performClick();
     // 2 × 500 + 3 × 100 + 1 × 2 = 1302; every other box is empty and counts as zero.
     assertEquals("Total: 1302.00", views.get(16).getText().toString());
+  }
+
+  @Test
+  public void cashWithEveryBoxEmptyTotalsZero() {
+    view("Calculate cash").performClick();
+    // Every box counts as zero, so no parse fails and no runtime error appears.
+    assertEquals("Total: 0.00", views.get(16).getText().toString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
